The search page's statistics are unbalanced. Every visibility callback sends a page start, even when the page is already open, so two starts can go out in a row. The matching page end is sent only when an inherited loaded flag is set, so some starts never get an end. Time spent with the app in the background is counted as time on the page. Each page start should be paired with exactly one page end, and the page should count as open only while it is visible and in the foreground.

Page statistics for this fragment come from two overridden hooks. `onVisible` calls `StatAgent.onPageStart(TAG)` every time it runs, with no check. `onInvisible` calls `StatAgent.onPageEnd()` only when the inherited `isLoaded` flag is true. Neither hook records whether a page is open, so the two calls are never tied to each other. Analytics tools that measure page duration expect each start to be followed by one end. When they get starts and ends out of step, they either drop the page view or credit the wrong span of time to it.

This goes wrong in three ways. First, if `onVisible` runs more than once before an `onInvisible`, two starts go out with nothing between them. That can happen because the base class probably calls it from more than one path, such as a visibility hint and a hidden-state change. Second, if the fragment becomes visible while `isLoaded` is still false, the start goes out but the end is suppressed, and that page view never closes. I can't tell exactly when the base class sets `isLoaded`, but the check has nothing to do with whether a start was sent, and that mismatch is the problem. Third, nothing closes the page when the activity leaves the foreground. The user can press home, or the back button can call `activity.finish()`, and neither produces an `onInvisible`. The page then either stays open across the whole background period or never gets closed at all.

Take the sequence visible, visible, invisible with `isLoaded` still false. Today that sends two `onPageStart("DtkSearchFragment")` calls and no `onPageEnd`. After the fix it sends one start and one end. Now take visible, pause (home button), resume, invisible with `isLoaded` true. Today that sends one start and one end, and the time in between includes the whole stretch the app spent in the background. After the fix it sends start, end at the pause, start at the resume, and end at the invisible callback, so only foreground time is counted.

The fix that matches this fragment's own job is to keep one boolean, `pageStarted`, that records whether a start has been sent without its end. Two small private helpers will manage it. One sends `onPageStart(TAG)` only when no page is open and then sets the flag. The other sends `onPageEnd()` only when a page is open and then clears the flag. `onVisible` and `onInvisible` will call these helpers instead of talking to `StatAgent` directly. The `isLoaded` check goes away, because what it seemed to approximate is exactly what the new flag tracks: whether there is a start to close.

One alternative would be to keep `isLoaded` and add the same condition to `onVisible`, so both sides use the same gate. That still fails in the common case where `isLoaded` changes between the start and the end, since the gate would be true for one call and false for the other. It also does nothing about repeated `onVisible` calls. Another option would be to move the whole pairing into the base class. That would affect sibling fragments whose statistics I'm not trying to change, so I'm keeping the fix local.

For the foreground side, `onPause` will end the page through the same helper. `onPause` always runs before the activity finishes or goes to the background, so this one call covers the home button, switching to another activity, and the `finish()` in the back button listener. I won't add another end in `onDestroyView`, because `onPause` has always run by then and the flag would make that call a no-op anyway.

`onResume` has to reopen the page that `onPause` closed, but only if the fragment is the page the user is actually looking at. I'll check the inherited `isVisible` field, which `lazyLoad` already uses as its visibility condition, and call the start helper only when it is true. If the fragment is resumed while hidden behind another page, nothing is sent, and the next `onVisible` starts the page. On the first resume, `onVisible` may already have started the page, or may do so right afterwards. Either way the flag means only one start is sent.

I'm placing the resume-side start after `presenter.refresh()` so the existing order in `onResume` stays the same. The comment there about the presenter having to exist on the first resume remains true and stays as it is. `onPause` currently only calls super, and the end call goes after that.

The comment in `onInvisible` talks about `onVisible` sending a start without a check and about the dependence on `isLoaded`. Both statements become false, so I'll replace the comment with one that explains the pairing. The javadoc on `TAG` still describes it as the page name passed to `onPageStart`, and that stays accurate.

Some edge cases. An `onInvisible` that arrives before any `onVisible` now sends nothing. A ViewPager might set the visibility hint to false during setup, and that call would hit this path, so it can no longer produce an end without a start. Two `onPause` calls in a row, or an `onInvisible` right after an `onPause`, also send nothing the second time. If `onVisible` runs while the activity is paused, which shouldn't normally happen, it still starts a page. The next `onPause` or `onInvisible` closes it, so the two calls stay balanced.

Callers will notice nothing apart from the statistics. `newInstance("search")` keeps working as before. None of the view getters, the presenter calls or the data-loading logic in `lazyLoad` change. The only outside-visible difference is how often, and when, `onPageStart` and `onPageEnd` reach `StatAgent`.

A test should replace `StatAgent` with a recorder and drive the lifecycle hooks directly. It should check that visible, visible, invisible records exactly one start and one end whatever the value of `isLoaded`. It should check that an invisible with nothing before it records nothing. It should check that visible, pause, resume, invisible records start, end, start, end in that order. And it should check that a pause followed by a resume while the fragment is not visible records no new start.

@@ -54,6 +54,11 @@
      * called.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while an onPageStart has been sent without its matching onPageEnd, so every start is
+     * paired with exactly one end however the visibility and lifecycle callbacks interleave.
+     */
+    private boolean pageStarted = false;
     /**
      * The fields below are filled by ButterKnife in onCreateView and set to null in onDestroyView,
      * so the getters return null outside that window.
@@ -125,11 +130,32 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // onVisible sends onPageStart without a check. Here onPageEnd also depends on the
-        // inherited isLoaded flag.
-        if (isLoaded) {
-            StatAgent.onPageEnd();
-        }
+        // Ends the page only if this fragment started it, so an onInvisible that comes before
+        // any onVisible sends nothing, and one that follows a start always closes it.
+        endPageStat();
+    }
+
+    /**
+     * Sends onPageStart unless a page is already open, so repeated visible or resume callbacks
+     * count the page once.
+     */
+    private void startPageStat() {
+        if (pageStarted) {
+            return;
+        }
+        StatAgent.onPageStart(TAG);
+        pageStarted = true;
+    }
+
+    /**
+     * Sends onPageEnd only for a page this fragment started, and only once per start.
+     */
+    private void endPageStat() {
+        if (!pageStarted) {
+            return;
+        }
+        StatAgent.onPageEnd();
+        pageStarted = false;
     }
 
     public static DtkSearchFragment newInstance(String category_tag) {
@@ -229,7 +255,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        StatAgent.onPageStart(TAG);
+        startPageStat();
     }
 
     @Override
@@ -320,11 +346,19 @@
         // Runs on every resume, including the first one, so the presenter must already exist when
         // the fragment first resumes.
         presenter.refresh();
+        // Coming back to the foreground while this fragment is still the visible page reopens the
+        // page that onPause closed; a hidden fragment waits for onVisible instead.
+        if (isVisible) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground (home button, another activity, or finish from the back button)
+        // closes the page, since no onInvisible is guaranteed to follow.
+        endPageStat();
     }
 
     @Override
